The helpers here turn the integer mediation and limit type codes into their text names, but nothing goes the other way. Code that reads a name back from configuration or a stored value has to repeat the string comparisons itself, and that copy can drift from the names these helpers produce. There is also no safe way to ask whether a code is one the limit name lookup accepts before calling it, even though an unsupported code makes that lookup throw. The wanted outcome is a forgiving reverse lookup for both kinds of type, plus a way to check whether a code is recognised.

Two methods in this class map small integer codes to names. `mediationName` returns one of two uppercase names for the codes 1 and 2, and returns the literal text "null" for anything else. `limitTypeName` returns "TIMER" for 1 and "COUNT" for 2, and for any other value it executes `throw null`, so an unsupported code ends in a NullPointerException rather than a fallback. Both are one-way. Nothing turns a name back into a code, and nothing tells a caller whether a code is supported before it calls.

That gap matters most for `limitTypeName`. A caller holding an integer from somewhere it does not fully trust has no guard in this class and has to either hardcode the 1 and 2 bounds or catch a NullPointerException. Both are worse than asking the class that owns the mapping. For the reverse direction, anyone parsing a name would have to restate the literals, and then there are two copies of the same table.

I want the reverse lookups to rest directly on the existing forward methods rather than on a second set of literals. For mediation, the new lookup walks the supported codes from first to last, calls `mediationName` for each, and returns the first code whose name matches the normalised input. The limit lookup does the same through `limitTypeName`. This way the names exist in exactly one place. If a name in the forward method ever changes, the parse follows it automatically, and a round trip from code to name and back cannot disagree.

The alternative the code itself suggests is to hoist the name literals into constants and compare against them in both directions. That would mean rewriting the bodies of both forward methods. It would also duplicate the knowledge of which code maps to which name into the new methods. Looping over the forward functions keeps both existing bodies untouched, and with only two codes per kind the loop costs nothing worth measuring.

To do the loop I need the supported range written down once. I add private constants for the first and last mediation code and the first and last limit code, all of which are 1 and 2 today, which is exactly what the branches in the two forward methods accept. I also add one public constant for the unrecognised case, valued 0. Both reverse lookups return it when the input does not name a supported type. Zero is a safe choice because neither forward method treats it as a real type: `mediationName(0)` falls through to "null", and `limitTypeName(0)` throws.

The same constants give me the validity checks. The mediation check and the limit check each return whether a code lies in its inclusive range. Since the forward methods accept exactly 1 and 2, this is true precisely for the codes for which `limitTypeName` returns a name instead of throwing, and for which `mediationName` returns a real name instead of the "null" fallback. A caller can now guard `limitTypeName` without knowing the bounds. I leave the `throw null` itself alone, because callers may rely on that failure and the task does not ask me to change it.

Normalisation is where most of the edge cases sit. Names read from configuration may carry stray whitespace or arrive in lower case, so the parse trims the input and upper-cases it before comparing. Both forward methods return uppercase names, so the comparison can be an exact `equals` after normalising. I upper-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "timer".toUpperCase() gives a dotted capital I and would never match "TIMER". That is the one reason the change needs a new `java.util.Locale` import.

A null input, or one that is empty after trimming, normalises to null. The lookup then returns the unknown code straight away without entering the loop. That keeps null handling in one private helper instead of in each lookup, and it means the parse never throws on odd input, which is the point of a forgiving lookup.

The "null" fallback text needs a deliberate decision. `mediationName(5)` returns "null", and a naive reverse table might map that string back to some code. In my version it does not. "null" normalises to "NULL", and the loop only visits codes 1 and 2, whose names are never "NULL", so the result is the unknown code. That is the behaviour I want, because "null" describes the absence of a mediation type rather than a type.

The limit lookup needs care for a different reason. `limitTypeName` throws for any code outside the range, so the loop must only call it with 1 and 2. The private bounds guarantee that. If someone later widens the range without extending `limitTypeName`, the lookup would start throwing, and a test that loops over the whole range makes such a mismatch show up at once.

Here are a few concrete inputs. Today there is simply no method to call with the string " timer ". After the change, `limitType(" timer ")` trims and upper-cases to "TIMER", matches `limitTypeName(1)`, and returns 1. `limitType("count")` returns 2. `limitType("hourly")` and `limitType(null)` both return 0. On the checking side, `isKnownLimitType(2)` is true and `isKnownLimitType(3)` is false, which matches `limitTypeName(3)` throwing today.

Nothing existing changes. `mediationName`, `limitTypeName` and every other helper keep their signatures and bodies, and the new public members are purely additive, so current callers compile and behave exactly as before. The private helper and the range constants are private, so they add nothing that other code could come to depend on by accident.

A test should pin down several things. For every code in each range, the name produced by the forward method must parse back to the same code, including when written in lower case, with surrounding spaces, and under a Turkish default locale. Null, empty, whitespace-only and unrelated strings, and the "null" fallback text in any case, must all return 0. The two checks must be true for 1 and 2 and false for 0, negative codes and 3. Finally, the test should confirm that `limitTypeName` does not throw for any code the limit check accepts, so the range constants and the forward method cannot drift apart unnoticed.

@@ -5,8 +5,17 @@
 import com.renlarix.sdk.exception.ErrorResult;
 import com.renlarix.sdk.rx.FlowCollector;
 
+import java.util.Locale;
+
 public abstract class MediationHelpers
 {
+    public static final int UNKNOWN_TYPE = 0;
+
+    private static final int FIRST_MEDIATION_TYPE = 1;
+    private static final int LAST_MEDIATION_TYPE = 2;
+    private static final int FIRST_LIMIT_TYPE = 1;
+    private static final int LAST_LIMIT_TYPE = 2;
+
     public static String mediationName(int type) {
         if (type != 1) {
             if (type != 2) {
@@ -15,6 +24,23 @@
             return "LEVELPLAY";
         }
         return "MAX";
+    }
+
+    public static int mediationType(String name) {
+        String normalized = normalizeTypeName(name);
+        if (normalized == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type = FIRST_MEDIATION_TYPE; type <= LAST_MEDIATION_TYPE; type++) {
+            if (mediationName(type).equals(normalized)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    public static boolean isKnownMediationType(int type) {
+        return type >= FIRST_MEDIATION_TYPE && type <= LAST_MEDIATION_TYPE;
     }
 
     public static double scaledProduct(double value, double divisor, double factor, double multiplier) {
@@ -139,4 +165,32 @@
         }
         return "TIMER";
     }
+
+    public static int limitType(String name) {
+        String normalized = normalizeTypeName(name);
+        if (normalized == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type = FIRST_LIMIT_TYPE; type <= LAST_LIMIT_TYPE; type++) {
+            if (limitTypeName(type).equals(normalized)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    public static boolean isKnownLimitType(int type) {
+        return type >= FIRST_LIMIT_TYPE && type <= LAST_LIMIT_TYPE;
+    }
+
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
